The ChooseLang routing test walks through maintenance, forced update, a version below 6.0 and a signed-in user one after another in a single method. Each step inherits the state the last one left behind. The "below 6.0" check only counts dialogs relative to the earlier update dialog. The "signed-in user with no flags" step actually runs with forceUpdate 5.9 still active. A failure early on hides every later route. Each route should be checked on its own, from a clean start. The "6.0 and above" rule should also be tested above 6.0, not just at it.

The ChooseLang routing is checked today by remoteFlagsAndSignedInUserDecideWhereChooseLangGoes. It is one long method that serves a flag, launches ChooseLang, asserts, and then changes the flags or the sign-in state for the next case. Each case therefore depends on everything before it. The method signs a user in and out by hand, keeps reusing one `activity` variable, and leaves the 6.0 update dialog in Robolectric's dialog list when it moves on to 5.9. If the maintenance assertion fails, none of the update or sign-in routes run at all, so one broken route hides the state of all the others.

The 5.9 case shows the awkwardness most clearly. It records `int dialogs = ShadowDialog.getShownDialogs().size()` and then asserts the count is unchanged after launching with forceUpdate 5.9. After the 6.0 case one update dialog has been shown, so `dialogs` is 1, and the check only says the count is still 1. That is weaker than it looks. It proves no new dialog appeared, but only relative to state left by another case. Started fresh, the same case can make the stronger claim that no dialog was shown at all, meaning `getShownDialogs()` is empty. Robolectric resets its dialog shadow between tests, so the clean check only becomes possible once the case runs in its own test.

The last step has a similar problem. Its comment says "A signed-in user with no flags skips the picker and goes straight to MainActivity". But `serve("forceUpdate", 5.9)` was called a few lines earlier and never cleared, so that step really runs with forceUpdate 5.9 active. The comment and the setup disagree. The MainActivity route with truly no flags is never exercised.

The test's own comment describes the forced update as "6.0 and above only", yet only exactly "6.0" and 5.9 are tried. A value above 6.0 is part of the stated rule and deserves its own case. I use "6.5" as text, the same form "6.0" arrives in, so the only thing that changes is the number.

I plan to split the method into one test per route. The setUp method already signs out and calls `serve()` with no arguments, which clears every remote value. Each new test therefore starts signed out, with no flags, and with no dialogs shown, and it only has to set up what its own route needs. That is the main reason to split rather than add more steps to the existing method. Each extra step would inherit yet more leftover state, and any new check like "no dialogs at all" would be impossible.

Three small helpers keep the split tests short. The first launches ChooseLang fresh, replacing the repeated `Robolectric.buildActivity(ChooseLang.class).setup().get()`. The second signs a user in through `FirebaseAuth.getInstance().startActivityForSignInWithProvider` with the same google.com provider and then idles `AppHost`, exactly as the current method does in two places. The third fetches the latest dialog as a `SweetAlertDialog`, asserts it is non-null and showing with the "New Update Availble" title, and returns it. The title keeps its spelling, since it is the text the screen shows.

I considered JUnit parameterisation for the flag cases, but the routes assert different things. Maintenance looks at started intents, the update cases at a dialog and its buttons, the 5.9 case at the wheel. A parameter table would need a branch per row, and separate named tests read better.

The maintenance route becomes two tests. The signed-out one serves `MaintenanceTime` true, expects MaintenanceTime as the first started screen, and expects the screen to be finishing as before. It also reads the queue a second time and expects null, which the signed-in case already does. The signed-in one signs in through a first launch and then launches again. It keeps the existing check that MaintenanceTime is the only screen started, and it now also asserts finishing, since it takes the same maintenance path.

The forced update splits into confirm and cancel. Currently both buttons are clicked on the same dialog in one run. The cancel click comes after confirm has already started the market intent, so the `isFinishing` assertion cannot tell whether cancel did it or whether confirm's path also finished the screen. In the cancel test only cancel is clicked, so finishing must come from cancel. I also expect `opened` to return null there, because the comment says cancel finishes the screen and nothing more. The confirm test keeps the market link check, `market://details?id=com.melrinia.pubgrecharge`, and the assertion that the wheel `R.id.rand` is never laid out.

The 5.9 case keeps its checks that the wheel is present and nothing is started. The relative count becomes "no dialog shown", and I add that ChooseLang is not finishing, since the picker is meant to stay on screen for the user. For example, today with the 6.0 dialog already shown, `dialogs` is 1 and the assertion compares 1 with 1. In the new test the shown-dialog list must be empty, so a stray dialog of any kind would now fail.

The signed-in route becomes two tests. One has genuinely no flags: sign in, launch, expect MainActivity, nothing else queued, and finishing. The other keeps what the current last step really exercises, a signed-in user with forceUpdate 5.9 still going to MainActivity and finishing. That way no existing coverage is lost by fixing the mislabelled comment.

A few details need care. The sign-in helper needs an Activity. In each signed-in test I pass a fresh ChooseLang launched before the user signs in, so the launch that is actually asserted always happens after sign-in. That matches how the current method signs in through an earlier activity and then builds a new one. With maintenance active, the first launch already finishes itself, but the current method also signs in through a finishing activity, so that is fine. Only the final launch in each test is examined with `opened`, so intents queued on the earlier activity never leak into the assertions.

No new imports are needed. SweetAlertDialog, ShadowDialog, FirebaseAuth, OAuthProvider, MaintenanceTime and MainActivity are all imported already. Removing the `dialogs` variable leaves nothing unused. The wheel and launch-screen tests stay exactly as they are. Their checks do not depend on the routing method, and `pick` still needs the controller rather than the plain activity, so the new launch helper does not fit there.

The comments need updating to stay true. The class header gains a sentence saying each ChooseLang route has its own test, starting signed out, with no flags and no dialogs. The setUp comment now says a test that needs a user or a flag sets it up itself. The comment pairing maintenance, forced update and signed-in user into one test is replaced by one comment per test. The note that "6.0" arrives as text moves onto the confirm test it belongs to.

@@ -5,6 +5,8 @@
  * user is signed in, it opens MaintenanceTime, shows an update dialog or opens MainActivity
  * instead. Luncher applies the saved language, shimmers for 10 s, and its Start button opens
  * selectSingUpMode. serve makes remote values active before the next ChooseLang start.
+ * Each route ChooseLang can take has its own test, which starts signed out, with no flags and
+ * with no dialogs shown.
  */
 package com.melrinia.pubgrecharge.Setup;
 
@@ -55,7 +57,8 @@
     public void setUp() throws Exception {
         AppHost.start();
         FirebaseAuth.getInstance().signOut();
-        // With no arguments, serve clears every remote value, so each test starts with no flags.
+        // With no arguments, serve clears every remote value, so each test starts signed out and
+        // with no flags; a test that needs a user or a flag sets it up itself.
         serve();
     }
 
@@ -80,6 +83,27 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /** A fresh ChooseLang, created, started and resumed with whatever serve made active. */
+    private static ChooseLang launchChooseLang() {
+        return Robolectric.buildActivity(ChooseLang.class).setup().get();
+    }
+
+    /** Signs a user in through activity; the user stays signed in until setUp signs out again. */
+    private static void signIn(android.app.Activity activity) {
+        FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity,
+                OAuthProvider.newBuilder("google.com").build());
+        AppHost.idle();
+    }
+
+    /** The update dialog ChooseLang shows, checked to be on screen with its title. */
+    private static SweetAlertDialog updateDialog() {
+        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals("New Update Availble", update.getTitleText());
+        return update;
+    }
+
     /** Turns ChooseLang's wheel to position; the screen recreates in the new language. */
     private static ChooseLang pick(ActivityController<ChooseLang> controller, int position) {
         WheelPicker wheel = controller.get().findViewById(R.id.rand);
@@ -124,52 +148,90 @@
                 .getSavedSettings().getLanguage());
     }
 
-    // Job 1: maintenance (even for a signed-in user), a forced update (6.0 and above only) and a
-    // signed-in user each stop the picker.
-    @Test
-    public void remoteFlagsAndSignedInUserDecideWhereChooseLangGoes() {
+    // Job 1: maintenance sends a signed-out user to MaintenanceTime, and nowhere else.
+    @Test
+    public void maintenanceOpensMaintenanceScreen() {
         serve("MaintenanceTime", true);
-        ChooseLang activity = Robolectric.buildActivity(ChooseLang.class).setup().get();
+        ChooseLang activity = launchChooseLang();
         assertEquals(MaintenanceTime.class.getName(), opened(activity));
-        assertTrue(activity.isFinishing());
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity,
-                OAuthProvider.newBuilder("google.com").build());
-        AppHost.idle();
-        activity = Robolectric.buildActivity(ChooseLang.class).setup().get();
+        assertNull(opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 1: maintenance holds back a signed-in user as well.
+    @Test
+    public void maintenanceStopsSignedInUserToo() {
+        serve("MaintenanceTime", true);
+        signIn(launchChooseLang());
+        ChooseLang activity = launchChooseLang();
         assertEquals(MaintenanceTime.class.getName(), opened(activity));
         // The second read is null, so maintenance was the only screen started, not MainActivity as
         // well.
         assertNull(opened(activity));
-        FirebaseAuth.getInstance().signOut();
-
-        // forceUpdate arrives as the text "6.0". The dialog replaces the picker, so the wheel is
-        // never laid out.
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 1: forceUpdate arrives as the text "6.0". The dialog replaces the picker, so the wheel is
+    // never laid out.
+    @Test
+    public void forceUpdateAtSixShowsDialogAndConfirmOpensStore() {
         serve("forceUpdate", "6.0");
-        activity = Robolectric.buildActivity(ChooseLang.class).setup().get();
-        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("New Update Availble", update.getTitleText());
+        ChooseLang activity = launchChooseLang();
+        SweetAlertDialog update = updateDialog();
         assertNull(activity.findViewById(R.id.rand));
         update.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirm opens the store page through a market link; cancel finishes the screen.
         assertEquals("market://details?id=com.melrinia.pubgrecharge", opened(activity));
-        update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(activity.isFinishing());
-
-        // The dialog count is recorded first, so an unchanged count proves 5.9 brings no update
-        // dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+    }
+
+    // Job 1: cancel on the update dialog finishes the screen and starts nothing.
+    @Test
+    public void forceUpdateCancelFinishesChooseLang() {
+        serve("forceUpdate", "6.0");
+        ChooseLang activity = launchChooseLang();
+        updateDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 1: "6.0 and above" means a later version, also sent as text, asks for the update too.
+    @Test
+    public void forceUpdateAboveSixShowsDialogToo() {
+        serve("forceUpdate", "6.5");
+        ChooseLang activity = launchChooseLang();
+        updateDialog();
+        assertNull(activity.findViewById(R.id.rand));
+        assertNull(opened(activity));
+    }
+
+    // Job 1: below 6.0 no update dialog is shown at all. Robolectric starts each test with no
+    // dialogs, so the list of shown dialogs must stay empty.
+    @Test
+    public void forceUpdateBelowSixLeavesPicker() {
         serve("forceUpdate", 5.9);
-        activity = Robolectric.buildActivity(ChooseLang.class).setup().get();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ChooseLang activity = launchChooseLang();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNotNull(activity.findViewById(R.id.rand));
         assertNull(opened(activity));
-
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity,
-                OAuthProvider.newBuilder("google.com").build());
-        AppHost.idle();
-        activity = Robolectric.buildActivity(ChooseLang.class).setup().get();
-        // A signed-in user with no flags skips the picker and goes straight to MainActivity.
+        assertFalse(activity.isFinishing());
+    }
+
+    // Job 1: a signed-in user with no flags skips the picker and goes straight to MainActivity.
+    @Test
+    public void signedInUserWithoutFlagsGoesToMainActivity() {
+        signIn(launchChooseLang());
+        ChooseLang activity = launchChooseLang();
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertNull(opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 1: a version below 6.0 does not hold back a signed-in user either.
+    @Test
+    public void signedInUserBelowSixStillGoesToMainActivity() {
+        serve("forceUpdate", 5.9);
+        signIn(launchChooseLang());
+        ChooseLang activity = launchChooseLang();
         assertEquals(MainActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
     }
